When a word translation finishes, the record made for it takes its source and target language from whatever is selected on the screen at that moment. If the user changes or swaps a language while the request is still running, the record pairs the translated text with a language it was never translated into. Each record should carry the language pair that was selected when its request was created, whatever the user selects afterwards. Everything else in the record, including its time stamp, should stay as it is, and the existing way of creating the callback must keep working.

On success the callback fills a TranslateRecord, and most of what it writes belongs to the request: contentOrig comes from sourceText, which was fixed at construction, and contentTranslate is the translation just delivered. The two languages are the exception. They are read from activity.homeTextModel through getLanguageFrom().getValue() and getLanguageTo().getValue() while the result is being handled, so they describe the screen at completion time. The comment above the setters even says that a language change made during the request ends up in the record. That is a mismatch inside one object: text from one moment, languages from another.

A concrete case shows it. Suppose Chinese to English is selected, the text is "你好", and the callback is created. Before the answer arrives the user switches the target to Japanese. Then the answer "Hello" comes in. Under the present lines the record says Chinese to Japanese with "Hello" as the translation, which is plainly wrong. With the pair fixed at construction it says Chinese to English with "Hello". If the user swaps the two languages in the meantime, the present lines give English to Chinese for the same text, and the new ones still give Chinese to English. When nobody touches the selection, both give the same pair.

The class already has the right pattern for this: sourceText is a final field set in the constructor, so that the outcome is tied to the request and not to the current screen. I extend that to the languages with two more final fields, languageFrom and languageTo, filled in the constructor from the same model getters and with the same casts. The constructor keeps its two parameters. TransWordActivity creates the callback with itself and a string, and that call compiles unchanged. Adding the languages as constructor parameters would be more explicit, but it would force a change on the caller for values that the callback can reach through the activity anyway.

Another candidate is the fromLanguage and toLanguage arguments of onTranslateCompleted. They presumably describe the pair the service worked with, but they are strings, while the record setters are given SolneRoLanguage objects. Using them would need a lookup from string to language object, and nothing in this class offers one. Capturing the selected objects avoids that and keeps the type of data in the record exactly as it is.

I also move the filling of the record into a small private method that takes the translation and otherwise uses only the fields of the callback and the clock. That leaves onTranslateCompleted with one line that hands the finished record to setOperateRecord, still after the dialog is closed and the translate state is set to 2. Inside the method the function code 1044, the three false flags and the order of the setters stay as they are. The trigger time remains System.currentTimeMillis() at completion; it is arguably another value that could move to the start, but that would change what the time means, and the need here is only the language pair.

Some edges deserve thought. If no language is selected at construction, the field is null and the record gets null, just as it does now when the selection is empty at completion. The model must exist when the callback is constructed, which is probably a given because the activity is about to translate with it, though it is worth checking. The fix also assumes that a new selection replaces the SolneRoLanguage object and does not alter it in place, and that the request is sent with the pair selected at that same moment; both are probably so and still have to be checked against the activity and its model.

A test should create the callback with one pair selected, change the target in the model, call onTranslateCompleted and assert that the record carries the first pair together with the given text and translation. A second case should swap the languages in between, and a third should leave them alone and expect the same pair as today. It is also worth pinning two callbacks created under different selections and completed in reverse order, each yielding its own pair. The comments that describe where the languages come from have to change along with the behaviour, since the present one would otherwise state the opposite.

@@ -1,7 +1,8 @@
 /*
  * One instance serves one request and keeps the text given at construction, which the result
- * methods store instead of their own original argument. Both outcomes close the loading dialog;
- * success writes translate state 2 and failure writes 0.
+ * methods store instead of their own original argument. It also keeps the language pair selected
+ * at construction, and the translation record is built from that pair. Both outcomes close the
+ * loading dialog; success writes translate state 2 and failure writes 0.
  */
 package app.listener;
 
@@ -16,17 +17,23 @@
 
 /**
  * 文字翻译结果回调：翻译成功/失败时更新 Activity 状态。
- * 1) onTranslateCompleted：记录原文与译文、关闭加载框、更新翻译状态、生成翻译记录。
+ * 1) onTranslateCompleted：记录原文与译文、关闭加载框、更新翻译状态、生成翻译记录（语言为创建回调时所选）。
  * 2) onTranslateFailed：清空上次原文、关闭加载框、重置翻译状态并 Toast 提示。
  */
 public class WordTranslateCallback implements TranslateCallback {
 
     public final TransWordActivity activity;
     public final String sourceText;
+    // 创建回调时所选的源语言与目标语言
+    public final SolneRoLanguage languageFrom;
+    public final SolneRoLanguage languageTo;
 
     public WordTranslateCallback(TransWordActivity activity, String sourceText) {
         this.activity = activity;
         this.sourceText = sourceText;
+        // Read the pair now: the user may select other languages before the result arrives.
+        this.languageFrom = (SolneRoLanguage) activity.homeTextModel.getLanguageFrom().getValue();
+        this.languageTo = (SolneRoLanguage) activity.homeTextModel.getLanguageTo().getValue();
     }
 
     @Override
@@ -37,21 +44,27 @@
         activity.hideLoadDialog();
         activity.homeTextModel.setTranslateState(2);
 
-        // 生成本次翻译记录（功能码、语言、时间戳等）
+        activity.homeTextModel.setOperateRecord(createRecord(translation));
+    }
+
+    /**
+     * 生成本次翻译记录（功能码、语言、时间戳等）。
+     */
+    private TranslateRecord createRecord(String translation) {
         TranslateRecord result = new TranslateRecord();
         // Function code 1044 and the false flags are fixed for every record made here. The
-        // language pair is read from the model at completion time, so a language change made while
-        // the request was running ends up in the record.
+        // language pair is the one kept at construction, so a language change made while the
+        // request was running does not reach the record. The trigger time is the completion time.
         result.setFunCode(1044);
         result.setIsVoice(false);
         result.setIsNation(false);
         result.setIsCollected(false);
-        result.setLanguageFrom((SolneRoLanguage) activity.homeTextModel.getLanguageFrom().getValue());
-        result.setLanguageTo((SolneRoLanguage) activity.homeTextModel.getLanguageTo().getValue());
+        result.setLanguageFrom(languageFrom);
+        result.setLanguageTo(languageTo);
         result.setContentOrig(sourceText);
         result.setContentTranslate(translation);
         result.setTriggerTime(System.currentTimeMillis());
-        activity.homeTextModel.setOperateRecord(result);
+        return result;
     }
 
     @Override
